Child views can only be walked from first to last today. Many view-tree jobs need the opposite direction. Hit testing and "which view is on top" questions want the last child first, because it is drawn above the others. Removing children one by one while walking is also simpler and safer from the end. Callers currently copy indices by hand or build lists to reverse. I'd like a lazy, live-backed reverse walk over a ViewGroup's direct children. It should support removal during the walk, just as the forward walk does. The forward and descendant walks must behave exactly as now.

The file builds everything on `ChildViewIterator`. It keeps an `index` into the parent. `hasNext` compares it against the live `getChildCount()`. `next` calls `getChildAt(this.index++)` and throws `IndexOutOfBoundsException` when that yields null. `remove` steps the index back before calling `removeViewAt`, so the child that slides into the freed slot is not skipped. `children` wraps that in an `IterableSequence` whose `iterator()` starts a fresh pass each time, and `descendants` builds on `children`. There is no way to get the same lazy, live view of the children in reverse. A caller who wants the topmost child first has to index the group by hand or collect the sequence into a list and reverse it. That loses the lazy, removal-aware behaviour the forward pass offers.

I could add a flag or a direction field to `ChildViewIterator` itself. That would put a branch into each of its three methods and risk the forward behaviour that `children`, `descendants` and probably other code rely on. The two directions differ in more than the sign of a step. They treat removal differently, and they react differently to growth and shrinkage of the list. A separate private `ReverseChildViewIterator` keeps the forward class untouched. The public side gets `childrenReversed(ViewGroup)`, returning an `IterableSequence` like `children`, and `reverseChildIterator(ViewGroup)`, mirroring `childIterator`. Existing names keep their signatures, so callers that fetch the children sequence see no change.

The reverse iterator takes `getChildCount()` as its starting cursor when it is constructed. Because `iterator()` builds a new one per pass, every pass still starts from the current end of the list. `next` pre-decrements the cursor and reads `getChildAt(--this.index)`. It throws `IndexOutOfBoundsException` on null, the same way the forward class does. `hasNext` is `index > 0`.

Removal is where the reverse direction pays off. After `next` returns the child at `index`, every child still to come sits at a lower position. Removing the one at `index` therefore shifts none of them, and `remove` is a plain `removeViewAt(this.index)` with no cursor adjustment. Take a group holding A, B, C. The forward pass yields A, B, C. The reverse pass starts with index 3 and yields C (index 2), then B, then A, and `hasNext` turns false at index 0. If the caller removes C right after it is returned, `removeViewAt(2)` leaves A, B. The index stays at 2, `hasNext` is still true, and the following `next` reads `getChildAt(1)`, which is B.

The live list can still change under the walk from outside. If children are removed so that the count drops below the cursor, reading `getChildAt(--index)` would hit a slot past the end. It would then throw even though earlier children remain. So `hasNext` clamps the cursor down to the current count before testing it, and the walk resumes at the new last child. Suppose the group holds A, B, C, D, the iterator has just returned D, and someone removes C and D. The count is 2. The index is still 3, so it is clamped to 2, and the walk continues with B and then A.

Some cases are not fully smoothed out, and I want them documented rather than hidden. Children appended during a reverse pass land above the cursor and are not visited. That is the mirror of the forward pass, which does reach them. An outside removal below the cursor can make an already returned child come round again, just as such a removal can make the forward pass skip one. Calling `next` after `hasNext` has gone false reads index -1, gets null and throws, consistent with the forward class.

The file header comment names children and descendants only. I extend it to mention the reverse walk and its top-first order. The comment in the new `remove` explains why no index correction is needed, since the forward class explains why it does need one. Nothing in `descendants`, `DescendantsTransform` or the forward iterator needs to change.

A test should pin down several behaviours. It should check the C, B, A order for a three-child group and that an empty group yields nothing. It should check that removing every element during a reverse pass empties the group without skipping any child. It should cover the clamp case above, where D was returned and C and D were then removed externally, and expect B next. Finally, it should confirm that two consecutive `iterator()` calls each start from the current last child.

@@ -1,6 +1,7 @@
 /*
  * Offers lazy iteration over a ViewGroup's children and descendants. Each iterator() call starts a
- * new pass over the live child list, so views added or removed between passes are seen.
+ * new pass over the live child list, so views added or removed between passes are seen. Children
+ * can also be walked from last to first, which puts the view drawn on top ahead of those below it.
  */
 package app.core;
 
@@ -19,6 +20,15 @@
         };
     }
 
+    public static final IterableSequence childrenReversed(final ViewGroup childrenReversed) {
+        return new IterableSequence() {
+            @Override
+            public Iterator iterator() {
+                return reverseChildIterator(childrenReversed);
+            }
+        };
+    }
+
     public static final IterableSequence descendants(final ViewGroup descendants) {
         return new IterableSequence() {
             @Override
@@ -32,6 +42,10 @@
 
     public static final Iterator childIterator(ViewGroup childIterator) {
         return new ChildViewIterator(childIterator);
+    }
+
+    public static final Iterator reverseChildIterator(ViewGroup reverseChildIterator) {
+        return new ReverseChildViewIterator(reverseChildIterator);
     }
 
     private static final class ChildViewIterator implements Iterator, Progression {
@@ -69,4 +83,42 @@
             viewGroup.removeViewAt(i);
         }
     }
+
+    private static final class ReverseChildViewIterator implements Iterator {
+        public int index;
+        final ViewGroup parent;
+
+        public ReverseChildViewIterator(ViewGroup viewGroup) {
+            parent = viewGroup;
+            index = viewGroup.getChildCount();
+        }
+
+        @Override
+        public View next() {
+            View child = this.parent.getChildAt(--this.index);
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return child;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Children removed elsewhere may leave the cursor past the end of the list; pull it
+            // back so the walk resumes at the current last child. Children appended during the
+            // walk lie above the cursor and are not reached.
+            int count = this.parent.getChildCount();
+            if (this.index > count) {
+                this.index = count;
+            }
+            return this.index > 0;
+        }
+
+        @Override
+        public void remove() {
+            // The child last returned sits at index and every child still to come lies below it,
+            // so removing it shifts nothing that is yet to be visited.
+            this.parent.removeViewAt(this.index);
+        }
+    }
 }
